The decorator tests check teachers much less carefully than students. Only the first teacher's color is checked. The teacher who joins between students is never looked at, and neither are the teachers mixed into the shape sequence. No test shows that two teachers get separate decorations or that a teacher keeps a decoration across calls. Nothing checks that a teacher still has the teacher color after a new class starts. The tests should pin down teacher behavior as firmly as student behavior, so that a slip in the teacher path cannot go unnoticed.

Today the first test asserts the teacher color only for the opening `new Participant("teacher", true)`. Then, at `i == 3`, it asks for a decoration for "teacher2" and throws the result away. That call only exists to show that a teacher does not advance the student colors. If the decorator gave "teacher2" a data color, or a data color to every teacher after the first, the test would still pass. Likewise, in `shapesComeFromIndexOneOnAndWrap` every even `i` is a teacher. Only the shape index is compared, so a teacher handed a student color there goes unnoticed.

The caching test, `participantKeepsDecorationUntilNextClassStarts`, uses a single student. The rule it checks is that a decoration is kept until `NspireJDK.fireClassStarted()` and survives `fireClassEnded()`. The decorator probably treats teachers the same way, but nothing pins that down. Nothing checks the color a teacher gets once a new class hands out a fresh decoration either.

My fix keeps the existing assertions and tightens the places where teachers already appear. At `i == 3` I wrap the "teacher2" call in an `assertEquals` against `StandardColor.TEACHER.getColor()`. The student-color arithmetic is unchanged, because the call is still made at the same point. The comment above it gets a short clause saying the in-between teacher also gets the teacher color. In the shape loop I keep the decoration in a local. I compute `current` from its shape as before, and when `i % 2 == 0` I also assert the teacher color. The comment about teachers taking shapes from the same sequence then says they keep the teacher color while doing so.

I could fold all the teacher checks into one big test. The shared-decorator comment says each test checks only the step from the previous decoration, whatever was handed out before. So I keep the new checks small and independent of start state. The teacher color is fixed, and identity checks do not depend on sequence position.

Two new tests cover what has no home yet. The first, placed after the color test, makes "teacherA" and "teacherB" and checks that both get the teacher color. It also checks, with `assertNotSame`, that the two decorations are different objects, and that each teacher gets the same object back on a second call. I avoid asserting that their shapes differ. The shape sequence restarts at index 1, so with very few shapes two teachers in a row could probably get the same shape, and I do not want a test that depends on how many shapes exist. The second test goes at the end and mirrors the student caching test for a teacher. The decoration survives `fireClassEnded()`. After `fireClassStarted()` the teacher gets a new object that still has the teacher color, and that new object is then kept.

Take the first test as an example. The opening student comes out at some data index, say 2. s1 and s2 come out at 3 and 0. At `i == 3` the decorator is asked for "teacher2". Under the present lines nothing is checked for it, so a data color there passes. Under the new lines its color must equal the teacher color. Then s3 must still be at index 1, exactly as now. In the restart test, suppose the teacher first gets decoration D. After `fireClassEnded()` the same D must come back. After `fireClassStarted()` a different object must come back, its color must equal the teacher color, and a second call must return that same object.

Edge cases are mild. All new checks touch only teacher participants, whose color does not depend on how far the student sequence has moved. The restart test fires the class start itself, so it does not care what other tests did to the shared decorator. It does change the decorator's state for tests that run later. That is no worse than the existing caching test, because the other tests only check steps and never absolute positions.

No production code changes. The only new names are the two test methods and nine local variables. The imports already cover `assertEquals`, `assertNotSame`, `assertSame`, `Participant` and `IParticipantDecoration`, and `StandardColor` is in the test's own package, so no import is needed. No existing assertion is dropped or loosened. The teacher-in-between and teacher-shape steps still feed the same sequence checks they did before.

@@ -30,9 +30,11 @@
 		assertEquals(StandardColor.TEACHER.getColor(), decorator.getDecoration(new Participant("teacher", true)).getColor());
 		int previous = dataColors.indexOf(decorator.getDecoration(new Participant("s0", false)).getColor());
 		for (int i = 1; i <= 5; i++) {
-			// A teacher in between must not advance the student colors, so s3 still follows s2.
+			// A teacher in between gets the teacher color too and must not advance the student
+			// colors, so s3 still follows s2.
 			if (i == 3) {
-				decorator.getDecoration(new Participant("teacher2", true));
+				assertEquals(StandardColor.TEACHER.getColor(),
+						decorator.getDecoration(new Participant("teacher2", true)).getColor());
 			}
 			int current = dataColors.indexOf(decorator.getDecoration(new Participant("s" + i, false)).getColor());
 			// The four data colors wrap around: index 3 is followed by 0.
@@ -42,13 +44,32 @@
 	}
 
 	@Test
+	public void everyTeacherGetsOwnDecorationWithTeacherColor() {
+		Participant first = new Participant("teacherA", true);
+		Participant second = new Participant("teacherB", true);
+		IParticipantDecoration firstDecoration = decorator.getDecoration(first);
+		IParticipantDecoration secondDecoration = decorator.getDecoration(second);
+		// Teachers share the color but each still has a decoration of their own, kept on later calls.
+		assertEquals(StandardColor.TEACHER.getColor(), firstDecoration.getColor());
+		assertEquals(StandardColor.TEACHER.getColor(), secondDecoration.getColor());
+		assertNotSame(firstDecoration, secondDecoration);
+		assertSame(firstDecoration, decorator.getDecoration(first));
+		assertSame(secondDecoration, decorator.getDecoration(second));
+	}
+
+	@Test
 	public void shapesComeFromIndexOneOnAndWrap() {
 		List<?> shapes = Arrays.asList(ParticipantShapes.ICON_SHAPES);
 		int previous = shapes.indexOf(decorator.getDecoration(new Participant("s0", false)).getShape());
 		for (int i = 1; i <= ParticipantShapes.getNumShapes(); i++) {
-			int current = shapes.indexOf(decorator.getDecoration(new Participant("s" + i, i % 2 == 0)).getShape());
+			boolean teacher = i % 2 == 0;
+			IParticipantDecoration decoration = decorator.getDecoration(new Participant("s" + i, teacher));
+			int current = shapes.indexOf(decoration.getShape());
+			if (teacher) {
+				assertEquals(StandardColor.TEACHER.getColor(), decoration.getColor());
+			}
 			// After the last shape the sequence restarts at index 1, not 0. Teachers (even i) take
-			// their shapes from the same sequence.
+			// their shapes from the same sequence while keeping the teacher color.
 			assertEquals(previous == shapes.size() - 1 ? 1 : previous + 1, current);
 			previous = current;
 		}
@@ -68,4 +89,18 @@
 		assertNotSame(decoration, next);
 		assertSame(next, decorator.getDecoration(student));
 	}
+
+	@Test
+	public void teacherKeepsTeacherColorAcrossClasses() {
+		Participant teacher = new Participant("teacher", true);
+		IParticipantDecoration decoration = decorator.getDecoration(teacher);
+		NspireJDK.fireClassEnded();
+		assertSame(decoration, decorator.getDecoration(teacher));
+		// A new class gives the teacher a new decoration, but the color stays the teacher color.
+		NspireJDK.fireClassStarted();
+		IParticipantDecoration next = decorator.getDecoration(teacher);
+		assertNotSame(decoration, next);
+		assertEquals(StandardColor.TEACHER.getColor(), next.getColor());
+		assertSame(next, decorator.getDecoration(teacher));
+	}
 }
